In crop mode the video is only measured without distortion when the reference size has the same shape as the space offered. Otherwise width and height are scaled by different factors and the picture is stretched. A quarter-turn rotation makes it worse, because the reference is matched to the wrong sides of the view. Measuring before any reference is set gives absurdly large dimensions, and setting one later does not refresh the layout. Crop mode should always keep the video's ratio, cover the offered space and accept the reference at any time. Square references in square spaces must measure as today.

The crop branch of onMeasure has one promise to keep: the video covers the space offered and keeps its shape. The two enlargement steps at the end honour that, since each scales the other side by the same factor. The step before them does not. It multiplies the width by uiw / mVdw and the height by uih / mVdh, and those are two separate factors. They agree only when the reference has the same proportions as the offered space.

An unrotated example shows it. Take a 720x480 video, a 720x480 reference and an offered space of 1080x1080. Today w is 720 * 1080 / 720 = 1080 and h is 480 * 1080 / 480 = 1080. Neither side falls short, so the enlargement steps do nothing and a 3:2 picture is measured as a square. The later steps faithfully preserve a ratio that is already wrong.

The rotated path has a second fault. The code exchanges the video sides before comparing them with the reference, then exchanges the results back before comparing them with uiw and uih. That tells me the reported video size lies along the view's axes, while the reference lies in the frame before rotation. Yet the reference width is still paired with the offered width, although after a quarter turn it runs along the view's height.

With numbers: a reported video of 480x720, a 640x480 reference, rotation 90 and an offered space of 480x640. The present lines exchange to 720x480, compute 720 * 480 / 640 = 540 and 480 * 640 / 480 = 640, and swap back to w = 640, h = 540. The height is then grown to 640 and the width to 758, so a portrait video is measured at 758x640. What I want is 480x720, where the turned reference fits the space exactly and only the excess height is cropped.

The cure is a single factor for both sides. I turn the reference into the view's axes first, then ask which offered side demands the larger scale. If uiw * refh is at least uih * refw, the width decides, otherwise the height does. Both video sides are then multiplied by that offered side and divided by the matching reference side. In the first example the height decides and the result is 1620x1080; in the second the two demands are equal and the result is 480x720.

I pick the larger demand rather than the smaller because this is a covering measurement. With the smaller one, the reference area would leave part of the view to whatever lies outside it. The existing enlargement steps stay useful, because a video can be smaller than its reference: 720x480 against a 720x720 reference in 1080x1080 still starts at 1080x720 and is grown to 1620x1080, just as today.

I could store the factor as a double and multiply by it, but dividing first can land a hair below a whole number, and the cast to int would then lose a pixel. Keeping the offered side and the reference side as integers, multiplying first and dividing last, is the same order of arithmetic the present code uses. When the reference and the space share proportions and there is no quarter turn, the result is therefore exactly what it is now. The comparison is done in long so that the products cannot overflow.

The missing reference is the next gap. The fields start at zero, the division is in double, and the cast of infinity gives 2147483647 for both sides. Since there is nothing to compare against yet, the sensible reading is that the whole video should cover the space. Letting the video's own size act as the reference gives 1620x1080 for a 720x480 video in 1080x1080. That size is already along the view's axes, so it must not be exchanged, whatever the rotation says.

Having a fallback only makes sense if a later reference takes effect. setMeasureInformation currently just assigns three fields, so a view that is already laid out keeps its old size until something else triggers a pass. It should request a layout in crop mode, and only when a value really differs, so that repeated calls with the same values cost nothing. The composer sets the reference on a fresh preview before giving it a video path, and that order keeps working. Calls on an attached view must come from the UI thread, which is probably already so but worth checking.

Two smaller conditions belong here. The guard at the top of onMeasure checks only the video width, while a zero height also leads to a division by zero in the enlargement step, so the plain path should cover both. And the rotation test recognises only 90 and 270; taking the remainder by 180 and comparing its magnitude with 90 also accepts -90 and 450, without treating an odd angle such as 45 as a quarter turn.

The change in visible results is deliberate but should be stated. A non-square reference with a quarter turn can now measure differently even where its unturned shape matches the space, because its sides are read in the frame before rotation. The composer passes the width and height of a rectangle together with the camera orientation, which fits that reading, though it still has to be confirmed that the rectangle is not already turned. Non-crop views take the offered size as before.

Tests should pin the two distorted examples at 1620x1080 and 480x720, and the square reference at 1620x1080 for rotations 0 and 90. They should also measure without a reference and expect 1620x1080 for 720x480 in 1080x1080, check that -90 matches 270, and check that a changed reference requests a layout in crop mode while an identical one does not.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, centered video view that, in crop mode, measures itself so the video covers the
- * space offered in both directions. Without crop, or before the superclass knows a video width, it
- * simply takes the offered size. In crop mode onMeasure scales the video size by the reference
- * size stored through setMeasureInformation and by the rotation, then grows whichever side falls
- * short while keeping the ratio. setMeasureInformation therefore has to supply a reference size
- * before a crop measure pass.
+ * space offered in both directions. Without crop, or before the superclass knows a video size, it
+ * simply takes the offered size. In crop mode onMeasure scales both sides of the video by one
+ * factor, the one at which the reference size stored through setMeasureInformation covers the
+ * space offered, then grows whichever side falls short while keeping the ratio. Until a reference
+ * size is set, the video's own size is used for it, so setMeasureInformation may come at any time.
  */
 package com.cybenex.acapellavideo;
 
@@ -21,6 +21,7 @@
 
 
     static final String TAG = VideoPreview.class.getSimpleName();
+    /* set by setMeasureInformation; mVdw and mVdh are 0 as long as there is no reference size */
     int mRot;
     int mVdw;
     int mVdh;
@@ -43,51 +44,58 @@
     }
 
     /**
-     * Stores the reference video size and rotation in degrees; onMeasure divides by mVdw and mVdh.
+     * Stores the reference video size and rotation in degrees. The size is given in the frame
+     * before rotation, so after a quarter turn its width runs along the height of the view. In
+     * crop mode a changed value requests a new layout pass.
      */
     void setMeasureInformation(int vdw, int vdh, int rot) {
+        final boolean changed = vdw != mVdw || vdh != mVdh || rot != mRot;
         mVdw = vdw;
         mVdh = vdh;
         mRot = rot;
+        if (mCrop && changed) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mCrop || mVideoWidth <= 0) {
+        if (!mCrop || mVideoWidth <= 0 || mVideoHeight <= 0) {
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.getSize(heightMeasureSpec));
         } else {
             /**
-             * adjust video size according to video rotation, below is valid
-             * scenario:
-             * 
-             * 1. video size [720x480], rot 0 -> do nothing; 2. video size
-             * [720x480], rot 90 -> exchange video width and video height 3.
-             * video size [720x480], rot 180 -> do nothing 4. video size
-             * [720x480], rot 270 -> exchange video width and video height
+             * bring the reference size into the axes of the view, which the
+             * video size already follows:
+             *
+             * 1. reference [640x480], rot 0 or 180 -> do nothing; 2. reference
+             * [640x480], rot 90 or 270 -> exchange its width and height; 3. no
+             * reference -> use the video size, never exchanged
              */
             int uiw = MeasureSpec.getSize(widthMeasureSpec);
             int uih = MeasureSpec.getSize(heightMeasureSpec);
-            int vdw = mVideoWidth, vdh = mVideoHeight;
-            if (mRot == 90 || mRot == 270) {
-                /* exchange vdw and vdh */
-                final int tmp = vdw;
-                vdw = vdh;
-                vdh = tmp;
+            int refw = mVdw, refh = mVdh;
+            if (refw <= 0 || refh <= 0) {
+                refw = mVideoWidth;
+                refh = mVideoHeight;
+            } else if (Math.abs(mRot % 180) == 90) {
+                /* exchange refw and refh */
+                refw = mVdh;
+                refh = mVdw;
             }
+
+            // The offered side that needs the larger factor decides for both video sides, so the
+            // reference covers the space and the ratio is kept.
+            final boolean byWidth = (long) uiw * refh >= (long) uih * refw;
+            final int num = byWidth ? uiw : uih;
+            final int den = byWidth ? refw : refh;
 
             // Example with rotation 0: video 720x480, reference 720x720, offered 1080x1080 gives w
             // = 720 * 1080 / 720 = 1080 and h = 480 * 1080 / 720 = 720.
-            int w = (int) ((double) vdw * uiw / mVdw);
-            int h = (int) ((double) vdh * uih / mVdh);
+            int w = (int) ((double) mVideoWidth * num / den);
+            int h = (int) ((double) mVideoHeight * num / den);
 
-            /* swap w and h back for rotated video */
-            if (mRot == 90 || mRot == 270) {
-                final int tmp = w;
-                w = h;
-                h = tmp;
-            }
             // Each enlargement scales the other side by the same factor, so the ratio is kept. In
             // the example, h = 720 < 1080, so w becomes 1080 * 1080 / 720 = 1620 and h becomes
             // 1080. The result is never smaller than the offered size on either side.
